Create replies that are malformed are misread or reported misleadingly. A reply with no code is reported as code -99, which the server never sent, and a fractional code such as 1.9 is cut down to 1 and can count as success. A result that is not an object is reported as null, hiding what arrived, and a blank body is treated as a parse error. Each of these should reach onFailed with text that says what was wrong, and only whole-number codes should be acted on. Well-formed replies, including codes sent as numeric strings, must behave as they do today.

The reply handler first branches on one integer, read with optInt and a default of -99. That is fine for a well-formed reply, but optInt is a forgiving reader. It narrows any number to an int, and it returns the default when the key is absent or the value cannot be read as a number. Both habits lose information before the handler picks a callback.

Take the body {"code":1.9,"result":{"jdst":"abc"}}. Today optInt gives 1, the comparison with 1 holds, the result is an object with a non-empty jdst, and onSuccess runs. A code of 3.7 reaches onStart in the same way. I don't expect a healthy server to send these, but a code outside the protocol should not be rounded into one that means something. With the new lines the first body goes to onFailed with "[Netty] create resp has no usable code[1.9]" followed by the body.

The default has the opposite problem. The body {"msg":"x"} yields -99 and lands in the branch for unexpected codes, whose text then says code[-99]. Whoever reads that will look for a server code that does not exist, and a server that really did send -99 would produce the same code text. Under the new lines the missing key prints as code[null] under the "no usable code" wording, while a real -99 is a whole number and still takes the existing branch with its existing text.

For the check I read the code as a double with NaN as the fallback, cast it to int and compare the two. One comparison covers every bad case: NaN equals nothing, a fraction differs from its truncated value, and a number beyond the int range does not survive the cast. I considered testing whether the raw value is an Integer, but that would reject "1" sent as a string, which optInt accepts now and which a server may rely on. optDouble parses numeric strings too, so "1" and 1.0 keep working. Once the check has passed, optInt has nothing left to round or replace, so the made-up default can go.

The result branch has two similar blind spots. With {"code":1,"result":[1]}, has returns true, optJSONObject returns null, and the failure text reads "create resp has no dlb null", although the server did send something. I want that case to print the value it received, so it becomes "create resp result is not an object [[1]]". An explicit JSON null also passes has today and gives the same "no dlb null" text. It carries no result at all, so isNull is the better question: it is true for both an absent key and a null value, and both then share the existing empty-result message.

The jdst condition itself keeps its meaning. Its null test on data is dropped only because the branch above it has already returned in that case. An empty jdst or the text "null" is still refused with the same message, and a good object is still handed to onSuccess unchanged.

A null or whitespace-only body currently fails inside the try and is picked up by the catch for Throwable, so it counts as a parse error. An empty reply is a different situation from broken JSON, so I test for it before parsing and say so directly. Text that is not blank but does not parse still goes to the catch.

Callers notice two things: the failure texts for these malformed replies, and codes 1.9 or 3.7 no longer reaching onSuccess or onStart. NetRequests builds the request from params, delay and listener, and that is unaffected. Tests should pin one callback per reply for codes 1, "1", 1.0, 1.9, 3, 3.7, -99, a missing code and a non-numeric string, then for a result that is absent, null, an array and a proper object, and finally for a blank and a null body.

@@ -1,7 +1,9 @@
 /*
  * Sends the create request with a plain JSON body and reads the reply's numeric code. Code 3 calls
  * onStart, and code 1 with a usable result object passes that object to onSuccess. Any other
- * outcome, including a parse error, goes to onFailed. Retries are never requested.
+ * outcome, including a parse error, goes to onFailed. A blank body, a code that is not a whole
+ * number and a result that is not an object are each reported with their own message. Retries are
+ * never requested.
  */
 package com.jd.security.jdguard.eva.net.module;
 
@@ -32,29 +34,54 @@
     @Override
     public void handleResponse(String respBody) {
         try {
+            if (respBody == null || respBody.trim().isEmpty()) {
+                params.listener.onFailed("[Netty] create resp body is empty");
+                return;
+            }
             JSONObject json = new JSONObject(respBody);
-            // A missing code becomes -99, which falls into the failure branch.
-            int code = json.optInt("code", -99);
+            // Checked first, so that optInt below has nothing to round and needs no default.
+            if (!hasUsableCode(json)) {
+                params.listener.onFailed(String.format("[Netty] create resp has no usable code[%s] and message[%s]", json.opt("code"), respBody));
+                return;
+            }
+            int code = json.optInt("code");
             if (code == 3) {
                 params.listener.onStart();
             } else if (code != 1) {
                 params.listener.onFailed(String.format("[Netty] create resp code[%s] and message[%s]", code, respBody));
-            } else if (json.has("result")) {
+            } else if (!json.isNull("result")) {
                 JSONObject data = json.optJSONObject("result");
+                if (null == data) {
+                    // Print the raw value, since data itself only says null here.
+                    params.listener.onFailed(String.format("[Netty] create resp result is not an object [%s]", json.opt("result")));
+                    return;
+                }
                 // The result is usable only if jdst is present, non-empty and not the literal text
                 // "null"; optString with a null fallback returns null when the key is absent.
-                if (null == data || TextUtils.isEmpty(data.optString("jdst", null)) || "null".equals(data.optString("jdst"))) {
+                if (TextUtils.isEmpty(data.optString("jdst", null)) || "null".equals(data.optString("jdst"))) {
                     params.listener.onFailed(String.format("[Netty] create resp has no dlb %s", data));
                     return;
                 }
                 params.listener.onSuccess(data);
             } else {
-                // Code 1 without a result key also counts as a failure.
+                // Code 1 with an absent or JSON null result also counts as a failure.
                 params.listener.onFailed(String.format("[Netty] create resp code[%s] and containing a empty result [%s]", code, respBody));
             }
         } catch (Throwable e) {
             params.listener.onFailed(String.format("[Netty] create internal error %s", e.getMessage()));
         }
+    }
+
+    /**
+     * 判断响应中的 code 是否为整数
+     *
+     * @param json 响应内容
+     * @return true 表示 code 可用，数字字符串同样有效
+     */
+    private static boolean hasUsableCode(JSONObject json) {
+        double code = json.optDouble("code", Double.NaN);
+        // False for NaN (missing or not numeric), for fractions and for values beyond the int range.
+        return (int) code == code;
     }
 
     @Override
